When the promotion image fails to download, the screen falls back to the default picture and stays that way. The fetch is attempted exactly once, when the screen opens. A brief network drop or a server hiccup at that moment means the user never sees the real image unless they leave and reopen the screen.

After a failed download, a tap on the default image should try again. If the device is offline, the tap should show the same "network needed" error the other actions use. Taps while a download is already running should do nothing, and a successful image should not respond to taps.

Today the image is fetched at the end of init by a single ImageDownloaderTask started on the thread pool. Its doInBackground asks WebAPI.promotionGetImage for the bytes and decodes them into promotionImage. Any exception is caught and logged, which leaves the field null. onPostExecute then shows the bitmap if it is non-null and has a positive width and height, and otherwise sets R.drawable.promotion_default_image. Nothing ever starts the task again. A failure at the moment the screen opens is therefore permanent for the life of the activity.

That is the gap I want to close. The rest of the screen already handles a missing network with care: every server action checks NetworkManager.isOnLine and tells the user that networking is needed. The image, the most visible element, gets no second chance. Making the default image tappable after a failure is the natural place for a retry, because the user is already looking at the placeholder. It also needs no new layout element, which matters since only this class changes.

I pull the start of the download out of init into a small private method, startImageDownload, so init and the retry path share one entry point. That method keeps the comment about the thread pool, which still explains why executeOnExecutor is used. It also owns a new boolean field that records whether a download is running. The field is read and written only on the UI thread: in startImageDownload, which runs from init or from a click, and in onPostExecute. It needs no synchronisation. If a download is running, the method returns at once, so a second tap cannot queue a second task. Before starting, it also clears the click listener on promotionImageView, so the view stops offering a retry while the attempt is in flight.

The retry itself is a small inner View.OnClickListener, in the same style as ServiceInfoClickListener and ExtendClickListener. On a click it checks NetworkManager.isOnLine. If the device is offline, it shows the existing error dialog with R.string.error_label and R.string.networking_needed, exactly as the other actions do, and returns. Otherwise it calls startImageDownload. Unlike the server actions, it does not check messageService, because the image comes through WebAPI with the activity as context, not through the message service. Requiring canChat would block a retry that could succeed.

The decision about whether to offer a retry belongs in onPostExecute, which already separates success from failure. On the success branch I set the bitmap, clear the listener, and call setClickable(false). setOnClickListener makes a view clickable even when passed null, and a loaded image should not show press feedback. On the failure branch I set the default drawable as now and attach the retry listener. The running flag is reset as the first statement inside the try. An exception thrown while setting the image is still caught and logged as before, and the flag is already false, so a later call can still start a download.

There is one correctness detail in reusing promotionImage across attempts. doInBackground assigns the field only when imageBytes is non-null. On a retry, a stale value from the previous attempt could survive, for example a bitmap that decoded with zero width. That would be judged again in onPostExecute, harmless but misleading. I add an onPreExecute to ImageDownloaderTask that sets promotionImage to null on the UI thread before each attempt. Every attempt then starts from a clean field, and the field comment, which says the value stays null on failure, is brought up to date to say it is cleared before each attempt.

I consider and reject a few alternatives the code suggests. An automatic retry loop or a delayed re-run would spend battery and data for an image the user may not care about, and would need cancellation on destroy, which this class does not do for any of its tasks. Putting the retry in the options menu would be hidden where nobody looks for it, and onCreateOptionsMenu is about the promotion, not its picture. Reusing one ImageDownloaderTask instance is impossible, since an AsyncTask can only execute once, so a fresh instance per attempt is required. That is why the start logic moves into its own method.

Edge cases are mostly covered by the flag. A double tap in quick succession starts one task, because the first tap sets the flag before the second can be handled. A tap while offline shows the dialog and leaves the listener in place, so the user can try again once the network returns. If the activity finishes while a retry is running, onPostExecute still touches promotionImageView. That is the same exposure the initial download already has, and I leave it as is.

Take an example. The device is offline when the screen opens. Today, promotionGetImage probably throws or returns null, promotionImage stays null, and the default image is shown with no listener, so taps do nothing forever. Under the new lines the same default image appears, but the view now carries the retry listener. A tap while still offline shows the networking_needed error dialog. A tap after connectivity returns starts a new task: onPreExecute nulls the field, the bytes arrive and decode to, say, a 600 by 400 bitmap, and onPostExecute finds width and height above 0. It shows the bitmap, clears the listener and makes the view non-clickable.

A second example: the first attempt succeeds. Behaviour is the same as today. The bitmap is shown, and the added calls only clear a listener that was never set and mark the view non-clickable, which matches the present non-interactive image. Nothing about the grids, dates, menu, or the three WorkerTask subclasses changes. The intent key, the menu item ids and the RESULT_OK handling that callers and tests depend on are untouched.

The class header comment says init starts a background image download. I extend that sentence to say a failed download falls back to the default image and can be retried with a tap, so the overview stays accurate. The ImageDownloaderTask comment gains the same note. No new imports are needed: View, NetworkManager, AsyncTask and showDialog are already in use here.

A Robolectric test along the lines of the existing promotions test should pin down three things. With the image call failing, the image view ends up with the default drawable and a click listener. Performing a click while the network is reported offline shows the error dialog without starting a task. And after a successful download the view has no click listener and is not clickable. A fourth check, that two clicks during one running download start only one task, would guard the flag.

@@ -2,7 +2,8 @@
  * Shows the details of one active promotion passed in through the launching intent, and lets the
  * user extend it, remove it or turn its automatic renewal on or off. onCreate binds the views and
  * reads the screen size, then calls init, which fills the dates and texts, sets what is visible
- * and starts a background image download. Two grid adapters draw the plain options and the options
+ * and starts a background image download; if that download fails, the default image is shown and
+ * a tap on it tries again. Two grid adapters draw the plain options and the options
  * with usage, and the cells are sized with side padding worked out from the screen width. Each
  * server action first checks the network and the message service, then asks for confirmation in a
  * dialog. It then runs a WorkerTask subclass that shows a progress dialog and, on success,
@@ -95,10 +96,16 @@
 	private LinearLayout expirationInfoLayout;
 	private ImageView promotionImageView;
 	/**
-	 * Written by ImageDownloaderTask on a worker thread and read in its onPostExecute on the UI
-	 * thread; stays null if the download or decode fails.
+	 * Cleared in ImageDownloaderTask's onPreExecute before each attempt, written by it on a worker
+	 * thread and read in its onPostExecute on the UI thread; stays null if the download or decode
+	 * fails.
 	 */
 	private Bitmap promotionImage;
+	/**
+	 * True while an ImageDownloaderTask runs, so a tap on the default image cannot start a second
+	 * download before the first one reports back. Only touched on the UI thread.
+	 */
+	private boolean imageDownloadRunning=false;
 	private View fabEmptyView;
 	/**
 	 * Screen size in pixels, filled before init so the padding calculation can divide its width
@@ -272,10 +279,23 @@
 			serviceInfo.setVisibility(View.VISIBLE);
 			serviceInfo.setOnClickListener(new ServiceInfoClickListener());
 		}
-		// Runs on the thread pool, so this download does not wait behind other AsyncTasks on the
-		// default serial executor.
+		startImageDownload();
+		
+	}
+
+
+	/**
+	 * Starts the image download unless one is already running. It runs on the thread pool, so
+	 * this download does not wait behind other AsyncTasks on the default serial executor.
+	 */
+	private void startImageDownload(){
+		if(imageDownloadRunning){
+			return;
+		}
+		imageDownloadRunning=true;
+		// The view stops offering a retry until this attempt reports back.
+		promotionImageView.setOnClickListener(null);
 		new ImageDownloaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-		
 	}
 
 
@@ -431,9 +451,32 @@
 	}
 
 	/**
-	 * Fetches the promotion image by id off the UI thread, then shows it or a default drawable.
+	 * Attached to the default image after a failed download; a tap tries the download again, or
+	 * shows the networking error when the device is offline.
+	 */
+	private class ImageRetryClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			if(!NetworkManager.isOnLine(ActivePromotionActivity.this)){
+				showDialog(getString(R.string.error_label), getString(R.string.networking_needed), 
+						null,getString(android.R.string.ok));
+				return;
+			}
+			startImageDownload();
+		}
+	}
+
+	/**
+	 * Fetches the promotion image by id off the UI thread, then shows it or a default drawable;
+	 * the default drawable gets a retry listener.
 	 */
 	private class ImageDownloaderTask extends AsyncTask<Void, Void, Void>{
+
+		@Override
+		protected void onPreExecute() {
+			// A retry must not judge a bitmap left over from an earlier attempt.
+			promotionImage=null;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -456,12 +499,17 @@
 		protected void onPostExecute(Void result) {
 
 			try{
+				imageDownloadRunning=false;
 				// A bitmap with zero width or height counts as missing.
 				if(promotionImage!=null && promotionImage.getWidth()>0 && promotionImage.getHeight()>0){
 					promotionImageView.setImageBitmap(promotionImage);
+					promotionImageView.setOnClickListener(null);
+					promotionImageView.setClickable(false);
 				}
 				else{
 					promotionImageView.setImageResource(R.drawable.promotion_default_image);
+					// A tap on the default image tries the download again.
+					promotionImageView.setOnClickListener(new ImageRetryClickListener());
 				}
 			}
 			catch(Exception e){
